Every photo is decoded at full-screen pixel size, even when the item only fills a small zone of the layout. On a multi-zone screen a thumbnail-sized photo still costs a full-screen bitmap. The presenter already receives its display size, but nothing uses it. I want an opt-in setting that decodes the photo at the item's display size, capped at the full screen. If the zone later grows, the photo should be decoded again at the larger size. With the setting off, behaviour must stay exactly as it is today. Memory-tight players need this.

Today `updateItemView` builds the image view once the model has finished loading. It then asks for the decode size from `getFullScreenPixelRect()` and passes that rect's width and height to `view.loadImage`. The comment above that call says so: the decode size is the full-screen rect, not the size of this item. Separately, `setSize` stores `displayWidth` and `displayHeight`, raising each to at least 16. Nothing in the presenter reads those two fields outside `setSize` itself, so the information needed to decode at a smaller size is already arriving and being thrown away.

Take an example. With a full-screen rect of 1920x1080 and a photo item laid out at 640x360, the current code requests 1920x1080. That is nine times the pixels the zone can show. With the new option enabled, the same item requests 640x360. For an item reported at 2560x1440 on that screen, the request is capped per axis to 1920x1080. Decoding beyond the screen gains nothing, and the cap means the option can never cost more memory than today.

I keep the option off by default and expose it through a plain setter and getter. The factory creates photo presenters reflectively from the class mapping, so a constructor argument would not fit. A setter that whoever configures the presenter can call before the media loads fits that pattern. With the flag off, every path has to produce the same numbers as now. The new decode-size helper returns the full-screen rect's width and height untouched in that case, so `loadImage` receives the same values as before.

The decode size is computed in one small helper. It starts from `getFullScreenPixelRect()` and, only when the flag is on and both display dimensions are positive, takes the minimum of display and screen on each axis. The positivity check matters. `setSize` may not have been called yet when the media finishes loading, and then both fields are still 0. Requesting a 0x0 decode would be worse than today, so that case falls back to the full screen. Because `setSize` raises values to at least 16, a known display size is never smaller than 16 on either axis.

The harder part is ordering. Layout and loading are independent, so `setSize` can arrive after the image has been requested with the full-screen fallback, or the zone can be resized later. Shrinking is harmless: the existing bitmap is simply larger than needed, and decoding again to save memory would cause churn on every small layout change. Growing is different, because the image would stay blurry at the earlier small size. So I decode again only when the new target exceeds what was last requested on at least one axis. I keep the larger of old and new per axis, so growth on one axis never shrinks the other.

To compare against the last request I record the requested width and height at the moment `loadImage` is called. A small private method wraps the call and stores both values first. Because the values are stored at request time rather than on completion, several `setSize` calls in quick succession compare against the pending request and do not queue duplicate decodes.

A second decode must not disturb transition readiness. `PhotoLoadListener` calls `presenterState.onPrepared()` on both success and failure, and `prepareTransitionTo` depends on that single signal. If I replaced the listener while the first load was still pending, the prepared signal would probably never fire and the transition would hang. So a reload is allowed only after the first load has succeeded. I track that with a flag that `PhotoLoadListener.onSuccess` sets just before it signals readiness.

Growth that happens while the first load is pending would otherwise be lost. To cover it, `onSuccess` calls the same growth check right after `onPrepared()`. That means `loadImage` can be called again from inside the view's own success callback. This is probably safe, because the listener is swapped before the call and the old listener only clears its own weak reference afterwards, but the re-entrancy still has to be checked on the platform views. After a failed first load the flag stays false and no reload is tried, since the file evidently cannot be decoded.

Reloads get their own listener class rather than reusing `PhotoLoadListener`. The existing listener clears errors, clears the model's error text and signals readiness, and the last of these must not happen twice. The new listener holds the presenter weakly in the same way, so a pending decode does not keep a discarded presenter alive. On success it only logs the new size. On failure it sets a view error with a message distinct from the first-load one and clears the ready flag, so a broken file is not retried on every later resize. It does not touch `playCounter`. The counter belongs to the play period already under way, and the earlier decode succeeded.

A reload could also be started by calling `updateItemView` again, but that method deliberately returns once a view exists, and its comment says the view is never built twice. Rebuilding the view on resize would also drop the scale settings and flicker. Reusing the existing view and calling `loadImage` on it again, as the file already does once, keeps the view identity stable.

`destroy` already nulls the view. It now also resets the ready flag and the recorded decode size, so any later use starts from a clean state. The growth check returns early when `view` is null, so a late `setSize` after destroy does nothing. I also guard against a null model in the reload path, because `getModel()` is read there outside the load flow.

Comments have to follow the behaviour. The file header says the file is decoded at full-screen pixel size, and the comment in `updateItemView` says the decode size is the full-screen rect and not the item's size. Both become false when the option is on, so I rewrite them to describe the fallback and the cap. `setSize` gains a short note that growth may trigger another decode.

Callers are unaffected. The factory mapping only needs the class and its constructor, and neither changes. All existing public members keep their signatures. The `Rect` import is still used by the new helper.

Tests should pin down several things. With the flag off, the first request equals the full-screen rect exactly. With the flag on and a known 640x360 size on a 1920x1080 screen, the request is 640x360. With no size known yet, the request falls back to 1920x1080. A size of 2560x1440 is capped to 1920x1080. Growing from 640x360 to 1280x720 after a successful load triggers exactly one more request, at 1280x720, and the prepared listener fires only once. Shrinking triggers nothing. A resize before the first load completes is picked up on success, and nothing is reloaded after a failed first load.

@@ -1,6 +1,8 @@
 /*
  * Presents a photo item. Once its media has loaded, it creates a single image view and decodes the
- * file at full-screen pixel size. Transition readiness is held back until the load listener
+ * file at full-screen pixel size, or, when decoding to the display size is enabled, at the item's
+ * display size limited to the full screen, decoding again if the display grows past the size
+ * requested earlier. Transition readiness is held back until the first load listener
  * reports success or failure. Play time is counted from start and reported on stop.
  */
 package com.evbetia.player.ui.item;
@@ -39,6 +41,25 @@
     int displayWidth = 0;
     int displayHeight = 0;
 
+    /**
+     * When true, the image is decoded at the size reported through setSize, limited to the
+     * full-screen pixel size, instead of always at the full-screen pixel size. Off by default.
+     * Takes effect for the next image request.
+     */
+    private boolean decodeToDisplaySize = false;
+
+    /**
+     * Pixel size the image was last requested at, 0 while nothing has been requested.
+     */
+    int decodedWidth = 0;
+    int decodedHeight = 0;
+
+    /**
+     * Set once the first load has succeeded. A repeated decode is only started after that, so the
+     * first load listener always gets to signal readiness.
+     */
+    boolean imageReady = false;
+
     TimeCounter playCounter = new TimeCounter(2000L);
 
     public PhotoItemPresenter(ScreenPresenter playlistPresenter) {
@@ -80,13 +101,37 @@
 
         getPresenterView().addView(view);
 
-        // The decode size is the full-screen pixel rect, not the size of this item.
-        Rect targetRect = getFullScreenPixelRect();
+        // The decode size is the full-screen pixel rect, unless decoding to the display size is
+        // enabled and a display size is already known.
+        int[] decodeSize = getDecodeSize();
 
         view.setImageLoadListener(new PhotoLoadListener(this));
 
-        view.loadImage(media.getAbsolutePath(),
-                targetRect.width(), targetRect.height(), true);
+        requestImage(media, decodeSize[0], decodeSize[1]);
+    }
+
+    /**
+     * Returns the width and height to decode the image at. Without decodeToDisplaySize, or while
+     * no display size is known, this is the full-screen pixel rect. Otherwise it is the display
+     * size, limited to the full-screen size on each axis.
+     */
+    int[] getDecodeSize() {
+        Rect fullScreen = getFullScreenPixelRect();
+        int width = fullScreen.width();
+        int height = fullScreen.height();
+
+        if(decodeToDisplaySize && displayWidth > 0 && displayHeight > 0) {
+            width = Math.min(displayWidth, width);
+            height = Math.min(displayHeight, height);
+        }
+
+        return new int[] { width, height };
+    }
+
+    private void requestImage(File media, int width, int height) {
+        decodedWidth = width;
+        decodedHeight = height;
+        view.loadImage(media.getAbsolutePath(), width, height, true);
     }
 
     @Override
@@ -97,7 +142,40 @@
         if( (displayWidth != width || displayHeight != height) && width > 0 && height > 0 ) {
             this.displayWidth = Math.max(width, 16);
             this.displayHeight = Math.max(height, 16);
-        }
+
+            // A display that grew past the requested decode size gets the image decoded again.
+            reloadIfDisplayGrew();
+        }
+    }
+
+    /**
+     * Decodes the image again at a larger size when decoding to the display size is enabled and
+     * the display has grown past the size the image was last requested at. Does nothing while the
+     * first load is pending or after a load failed, and never decodes again at a smaller size.
+     */
+    void reloadIfDisplayGrew() {
+        if(!decodeToDisplaySize || view == null || !imageReady) {
+            return;
+        }
+
+        int[] decodeSize = getDecodeSize();
+        if(decodeSize[0] <= decodedWidth && decodeSize[1] <= decodedHeight) {
+            return;
+        }
+
+        PhotoItem photoItem = getModel();
+        if(photoItem == null) {
+            return;
+        }
+
+        // Keeps the larger size per axis, so growing on one axis does not shrink the other.
+        int width = Math.max(decodeSize[0], decodedWidth);
+        int height = Math.max(decodeSize[1], decodedHeight);
+
+        logDebug("decoding image again at "+width+"x"+height+" (was "+decodedWidth+"x"+decodedHeight+")");
+
+        view.setImageLoadListener(new PhotoReloadListener(this));
+        requestImage(photoItem.getMedia(), width, height);
     }
 
     @Override
@@ -159,6 +237,9 @@
             view.destroy();
             view.removeFromParent();
             view = null;
+            imageReady = false;
+            decodedWidth = 0;
+            decodedHeight = 0;
 
         } else {
             logDebug("photo item destroy(): no view to destroy");
@@ -191,6 +272,14 @@
 
     public TimeCounter getPlayerCounter(){
         return playCounter;
+    }
+
+    public void setDecodeToDisplaySize(boolean decodeToDisplaySize) {
+        this.decodeToDisplaySize = decodeToDisplaySize;
+    }
+
+    public boolean isDecodeToDisplaySize() {
+        return decodeToDisplaySize;
     }
 
     /**
@@ -218,7 +307,10 @@
                     item.setErrorText(null);
                 }
                 presenter.setViewError(null);
+                presenter.imageReady = true;
                 presenter.presenterState.onPrepared();
+                // The display may have grown while this first load was pending.
+                presenter.reloadIfDisplayGrew();
             }
 
             // After reset(), getPresenter() returns null, so the listener acts on its presenter at
@@ -261,4 +353,41 @@
             presenterRef = null;
         }
     }
+
+    /**
+     * Listener for a repeated decode at a larger display size. The item was already prepared by
+     * the first load, so this never signals readiness again. Like PhotoLoadListener, it holds the
+     * presenter through a weak reference.
+     */
+    public static class PhotoReloadListener implements IFileImageView.IImageLoadListener {
+
+        private final WeakReference<PhotoItemPresenter> presenterRef;
+
+        public PhotoReloadListener(PhotoItemPresenter presenter) {
+            this.presenterRef = new WeakReference<PhotoItemPresenter>(presenter);
+        }
+
+        @Override
+        public void onSuccess(IFileImageView view) {
+            PhotoItemPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.logDebug("image decoded again at "+presenter.decodedWidth+"x"+presenter.decodedHeight);
+            }
+            presenterRef.clear();
+        }
+
+        @Override
+        public void onFailure(IFileImageView view, String errorReason) {
+            PhotoItemPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                // Stops further decodes of a file that could not be decoded again.
+                presenter.imageReady = false;
+                PhotoItem item = presenter.getModel();
+                if (item != null) {
+                    presenter.setViewError(item.getDisplayName()+": could not decode image again ("+errorReason+")");
+                }
+            }
+            presenterRef.clear();
+        }
+    }
 }
